AchievementMain spells out the rule for optional fields by hand on both sides of its parcel code, once each for recurrent, period and drugoeDeloId. The writer also depends on an early exit in each block to avoid leaving a stray zero after a present value. One slip there shifts every later field, and the compiler cannot notice. Please rework this so the rule for absent and present values is stated once for writing and once for reading, and all three fields follow it. The sequence of values in the parcel and the objects read back must stay exactly as they are.

The parcel code treats recurrent, period and drugoeDeloId alike: an int comes first, 0 for null and 1 for present, and the value follows only when there is one. That convention is sound, and the header comment describes it. What bothers me is that it exists only as a convention. Each of the three fields carries its own copy on the writing side and another on the reading side, so the same small protocol is spelled out six times.

The writing side is the fragile half. Each block opens parcel.apply, runs a nested run on the nullable property, writes 1 and the value, and then leaves through return@apply. The writeInt(0) after the nested block is meant for null alone, but nothing in its position says so. It is reached whenever the early exit is missing, and the recurrent block even needs a comment to explain that.

Take a drugoeDeloId of 42. Today the block writes 1, then 42, and exits. If somebody copied the block for a new field and forgot the exit, it would write 1, 42, 0. The reader would take the flag and the 42 as intended, and the leftover 0 would then sit where achievementId is expected to start. Everything after it would be misread, and the failure would surface far from the mistake. The present code does not make this error, but its shape invites it.

The reading side is shorter but repeats itself too. Each block starts with a check of readInt() against 0 and a return@run null, then reads the value. A reader that skipped the check would still compile for an Int field, because the flag and the value have the same type. It would hand back 1 as the id and leave the real id unread in the parcel.

I want the rule to live in one pair of functions, so I will add two private extensions on Parcel in this file, writeNullable and readNullable. The first takes the value and a lambda that writes it. It uses a plain if and else, so the 0 and the 1 are on separate branches and no early exit is needed. The second reads the flag, returns null for 0, and otherwise returns whatever its lambda reads.

Each call then says only what is particular to its field. For recurrent that is the conversion between a boolean and an int, for period the delegation to its own writeToParcel and CREATOR, and for drugoeDeloId a single int. The lambdas have the Parcel as receiver, so writeInt and readInt read as they do now, and the period can be given the same parcel through this. On the write side flags still reaches the period from the enclosing method.

The values come out the same. With recurrent set to false, the present block writes 1 and then 0, and the new call writes 1 from the helper and 0 from the lambda. Reading gives a nonzero flag, then 0 != 0, which is false. With recurrent null, both forms write a single 0 and the reader returns null without touching another int. False and null therefore stay distinct, which is the one subtle point of that field.

For drugoeDeloId, 42 still becomes 1 and 42, and null still becomes a lone 0. An id of 0 deserves a thought, since 0 also means absent in the flag position. It is written as 1 and 0, the flag is checked first, and the reader returns 0 and not null. I keep the reader's test as a comparison with 0, so any nonzero flag counts as present, just as it does today.

I considered dropping the flags and letting the platform carry the nulls. The reward field does this with writeSerializable, and the same could be done for the boxed Boolean and Int. That would change the sequence of values in the parcel, though, and would send two plain ints through Java serialization for no gain. Keeping the layout means this is purely a change in how the code is organised, which is far easier to check.

Generating the whole Parcelable with a compiler plugin is another route. It would take this file's layout out of our hands, would depend on build setup that I would have to check first, and would touch the hand-written Creator that CREATOR exposes. That is too much to take on for a problem confined to three fields. Reward also stays outside the new helpers: it has no flag now, and routing it through them would put an extra int before it.

I make both functions inline because they take lambdas, and a parcel may hold many achievements. The navigation code passes an Array of AchievementMain to the achievement notification screen, so these methods probably run once per element there. Inlining avoids a function object per field. The type parameter is bounded by Any, so the nullable part of the type comes from the helper alone and a lambda cannot quietly return null after a flag of 1.

Both functions are private to the file, and the class keeps its constructor, its Creator and its CREATOR field, so callers that build or pass achievements have nothing to adapt. The header comment does need attention. Its sentence about the reader checking the flag should name the two helpers and tell the next person to use them on both sides. The comment on early exits loses its subject, while the one listing the ints for true, false and null is still true and worth keeping.

A test should pin the round trip and the layout separately. Writing an achievement to a Parcel, resetting the position and reading it back should give an equal object with recurrent as true, false and null, with drugoeDeloId as 42, 0 and null, and with a period present and absent. Mixed cases matter most, because a misplaced int only shows in the fields after it, so achievementId and unlockedTimes should be asserted every time. Reading the raw ints for one present and one absent field would guard the layout itself.

@@ -3,8 +3,9 @@
  * a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order: three strings, the category by its enum name, recurrent, reward, period, drugoeDeloId,
  * the id, the unlockedAt list and then the count. Each nullable field except reward is preceded by
- * an int flag, 0 for null and 1 for present. The reader checks that flag before it reads the
- * value.
+ * an int flag, 0 for null and 1 for present. Only Parcel.writeNullable and Parcel.readNullable, at
+ * the end of this file, write and check that flag. A new nullable field should go through them on
+ * both sides.
  */
 package ru.telvenex.schoolboy.data.network.response
 
@@ -51,23 +52,13 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 enumValueOf(parcel.readString()!!),
-                parcel.run {
-                    // A flag of 0 means recurrent was null; otherwise the next int holds the
-                    // boolean as 1 or 0.
-                    if (readInt() == 0) return@run null
-                    readInt() != 0
-                },
+                // After the flag, the next int holds the boolean itself as 1 or 0.
+                parcel.readNullable { readInt() != 0 },
                 parcel.readSerializable() as Reward?,
-                parcel.run {
-                    if (readInt() == 0) return@run null
-                    // The period is read straight from the same parcel by its own Creator, right
-                    // after its flag.
-                    AchievementPeriod.CREATOR.createFromParcel(parcel)
-                },
-                parcel.run {
-                    if (readInt() == 0) return@run null
-                    readInt()
-                },
+                // The period is read straight from the same parcel by its own Creator, right after
+                // its flag.
+                parcel.readNullable { AchievementPeriod.CREATOR.createFromParcel(this) },
+                parcel.readNullable { readInt() },
                 parcel.readString()!!,
                 arrayListOf<LocalDateTime>().apply {
                     // The count is read first, so a count of 2 reads exactly two serialized
@@ -90,34 +81,12 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(category.name)
-        parcel.apply {
-            recurrent?.run {
-                writeInt(1)
-                writeInt(if (this@run) 1 else 0)
-                // return@apply leaves the block, so the 0 flag below is written only for null.
-                // True writes 1,1, false writes 1,0 and null writes 0.
-                return@apply
-            }
-            writeInt(0)
-        }
+        // True writes 1,1, false writes 1,0 and null writes 0.
+        parcel.writeNullable(recurrent) { writeInt(if (it) 1 else 0) }
         // Reward has no flag; writeSerializable and readSerializable carry null themselves.
         parcel.writeSerializable(reward)
-        parcel.apply {
-            period?.run {
-                writeInt(1)
-                this@run.writeToParcel(this@apply, flags)
-                return@apply
-            }
-            writeInt(0)
-        }
-        parcel.apply {
-            drugoeDeloId?.run {
-                writeInt(1)
-                writeInt(this@run)
-                return@apply
-            }
-            writeInt(0)
-        }
+        parcel.writeNullable(period) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(drugoeDeloId) { writeInt(it) }
         parcel.writeString(achievementId)
         // The size goes first so that createFromParcel knows how many entries to read.
         parcel.writeInt(unlockedAt.size)
@@ -132,3 +101,25 @@
         val CREATOR: Parcelable.Creator<AchievementMain> = Creator()
     }
 }
+
+/**
+ * Writes the flag for [value] and then, only if it is present, the value itself through [write].
+ * A null takes up a single int, 0, and [write] is not called for it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] must consume exactly what the matching write
+ * lambda put after the flag, otherwise every later field is read from the wrong position.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    if (readInt() == 0) return null
+    return read()
+}
